The category menu forgets which sections the reader has expanded. Each reload swaps in a new category list without carrying over the expanded state, and nothing about it is saved when the system destroys and recreates the screen. Someone who opens a few sections, leaves briefly and comes back can find them collapsed and has to open them again.

Sections that are expanded should stay expanded after a category reload, and after the screen is recreated from saved state. A section no longer in the list is simply forgotten, and a first visit should look as it does now.

The category menu keeps its rows in the raw list categories, and loadCategories replaces that list wholesale. It asks for the enabled list, then for the full list, assigns both and stops. Whether a row is open is a flag on each Category object, isviewmore, which the row handling elsewhere probably sets when the reader taps the expand control. Nothing in loadCategories looks at the outgoing objects before dropping them, so if the loader hands back new Category instances, the flag goes with the old ones.

Whether the loader really builds new objects each time still has to be checked, because that code lives in a utility class. It may return shared instances in some situations, in which case the flag would survive a reload by luck. I don't want the screen's behaviour to rest on that. A solution that carries the state across explicitly is right in the first case and harmless in the second.

The other gap needs no such check. onCreate receives savedInstanceState and passes it to super, then only calls getArguments and ignores the result. Nothing about expanded sections is read from the bundle there, and this class does not put any in. After the system kills the process and rebuilds the screen, the list starts from whatever the loader supplies.

The reload is not a rare event either. The class description says that onResume reloads categories after a delay, and the comment on refreshCategoriesDelayed describes the same reload followed by a rebind. So coming back to the menu is enough to trigger it, unless resumeSkipped is set. A reader could see the sections still open for a moment and then watch them close, which is more confusing than finding them closed at once.

I identify sections by categoryId. Position is no good, because the reader can reorder or hide sections and the reloaded list may then differ. Holding on to the old Category objects and matching by reference would fail exactly when the loader returns new ones. An id also fits into a Bundle as an integer list, so one representation serves both the reload and the recreation, and there is no need to serialise whole categories.

The state goes into one private field, expandedCategoryIds, which starts as an empty list. Before loading, rememberExpandedCategories walks the current list and replaces the field with the ids whose isviewmore is true. After loading, restoreExpandedCategories walks the new list and sets the flag on matching ids. Doing both inside loadCategories means that every path that reloads gets the same behaviour, rather than asking each caller to remember it.

Take a list with ids 10, 20 and 30 where the reader has opened 20. Under the present lines, a reload that returns new objects with the flag unset leaves all three collapsed. Under the new lines, the ids collected are just 20, the new list arrives, and the object with id 20 gets isviewmore set to true before anyone rebinds. If the new list arrives as 30, 10, 20, the result is the same section open, now in its new place.

Timing matters for the delayed reload. The ids are collected when loadCategories runs, not when the refresh is scheduled. A section opened or closed while the delay is pending is therefore counted as it stands at the moment of the swap. Collecting at scheduling time would bring back a section the reader has just closed, at least when the loader returns new objects.

Failure needs some care. The existing comment notes that when the second call throws, categories keeps its previous list while enabledCategories is already replaced. That stays true, since both assignments keep their order and remain in the same try block. The remembered ids are refreshed before either call, so a throw leaves them consistent with the old list, which still carries its own flags. If nothing has ever loaded, the collecting step returns early and leaves the field alone, so ids from saved state survive a failed first load and are applied by the next one that succeeds.

For recreation, I read the saved ids in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so an old bundle cannot overwrite newer choices if the view alone is rebuilt later. It also covers an instance that is restored but never gets a view before it is saved again. In that case categories is still null, the collecting step does nothing, and onSaveInstanceState writes back the same ids it was given. With the saved ids 20 and 30, the present code ignores the bundle entirely, while the new code opens both sections on the first load.

I only ever raise the flag in the restoring step and never clear it. Clearing every section that isn't remembered would change what a first visit shows if the loader supplies a section already marked as open, because at that point the field is empty for lack of history and not because the reader closed everything. With an empty field the method returns at once and the loaded list is left exactly as it came.

A section that disappears from the list needs no special handling. Its id matches nothing, and the following reload collects from the list without it, so the id falls out of the field. If the section returns later it starts in whatever state the loader gives it. The lookup is a linear contains on a list of integers, which is fine for a menu of top-level sections, and a plain ArrayList goes straight into the bundle without conversion.

Nothing changes for callers. HomePagerAdapter still gets its fragment from newInstance with two empty strings, and the main activity still recognises the fragment through the root view's tag. I leave the scroll position alone, since NestedScrollView saves its own offset when it has an id. No new import is needed, because Bundle and ArrayList are already used here. The description at the top and the comment on the delayed refresh should mention the retained state, so that nobody later assumes that a reload collapses the menu.

A test should pin down a reload with new objects in a different order, checking that only the previously open id is open. It should also save and recreate the fragment and expect the same ids open after the first load, and save a restored instance before any load to see the ids pass through unchanged. Two negative cases complete it: a first visit with no bundle leaves every flag as loaded, and an id missing from the reloaded list causes no error and is gone from the next saved state.

@@ -6,7 +6,8 @@
  * hidden count and update entry, then reloads categories after a delay. The package-private fields
  * categories, subCategories, bottomBarShown, resumeSkipped and isVnExpressApp are read and written
  * by the adapters and listeners in this package during binding and taps. Category taps end in
- * openCategory or onCategoryClicked.
+ * openCategory or onCategoryClicked. Expanded categories are remembered by id, so they stay
+ * expanded across reloads and when the fragment is recreated from its saved state.
  */
 package app.category;
 
@@ -76,6 +77,11 @@
 
 public class HomeCategoryFragment extends ArticleListFragment implements View.OnClickListener
 {
+    /**
+     * Saved-state key for the ids of the expanded categories.
+     */
+    private static final String STATE_EXPANDED_IDS = "home_category_expanded_ids";
+
     private LinearLayout headerBox;
     private NestedScrollView scrollView;
     private ImageView logoImage;
@@ -145,18 +151,75 @@
      */
     private boolean wasLoggedIn = false;
 
+    /**
+     * Ids of the categories that were expanded when last collected, or those read from the saved
+     * state until a list has been loaded. Never null.
+     */
+    private ArrayList<Integer> expandedCategoryIds = new ArrayList<>();
+
     public HomeCategoryFragment()
     {
     }
 
+    /**
+     * Collects the ids of the currently expanded categories. Without a loaded list it keeps the
+     * ids it already has, so those from the saved state survive until the first successful load.
+     */
+    private void rememberExpandedCategories()
+    {
+        if (categories == null || categories.size() == 0)
+        {
+            return;
+        }
+
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++)
+        {
+            Category category = (Category) categories.get(i);
+            if (category.isviewmore)
+            {
+                ids.add(category.categoryId);
+            }
+        }
+        expandedCategoryIds = ids;
+    }
+
+    /**
+     * Expands the loaded categories whose ids are remembered. Other categories keep the state
+     * they were loaded with, and remembered ids missing from the list are ignored.
+     */
+    private void restoreExpandedCategories()
+    {
+        if (categories == null || expandedCategoryIds.isEmpty())
+        {
+            return;
+        }
+
+        for (int i = 0; i < categories.size(); i++)
+        {
+            Category category = (Category) categories.get(i);
+            if (expandedCategoryIds.contains(category.categoryId))
+            {
+                category.isviewmore = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads both category lists and carries the expanded state over to the new list by category
+     * id.
+     */
     private void loadCategories()
     {
         // If the first call succeeds and the second throws, enabledCategories is already replaced
         // while categories keeps its previous list.
         try
         {
+            // Has to run before categories is replaced, while the old flags can still be read.
+            rememberExpandedCategories();
             enabledCategories = CategoryUtils.getCategoriesEVnE(getContext(), true);
             categories = CategoryUtils.getCategoriesEVnE(getContext(), false);
+            restoreExpandedCategories();
         }
         catch (Exception e)
         {
@@ -420,7 +483,8 @@
     /**
      * Does nothing unless an adapter is attached. After 2000 ms on the recycler's UI thread, it
      * reloads both lists and clears bottomBarShown before notifying, so the expand label is handed
-     * out again during the rebind. It then recounts hidden sections.
+     * out again during the rebind. It then recounts hidden sections. Categories that are expanded
+     * when the delay ends stay expanded.
      */
     public void refreshCategoriesDelayed()
     {
@@ -693,6 +757,17 @@
     {
         super.onCreate(savedInstanceState);
         getArguments();
+
+        // Read here and not in onCreateView, so that rebuilding only the view cannot bring back
+        // an outdated state.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+            if (savedIds != null)
+            {
+                expandedCategoryIds = savedIds;
+            }
+        }
     }
 
     @Override
@@ -843,6 +918,18 @@
         return rootView;
     }
 
+    /**
+     * Stores the ids of the expanded categories; onCreate reads them back and the next
+     * loadCategories applies them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberExpandedCategories();
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, expandedCategoryIds);
+    }
+
     @Override
     public void onResume()
     {
